Stopping the dummy location sensor can hang forever. This happens when a listener calls stop() from its own location callback, and when a listener has thrown and so ended the sensor thread. In both cases stop() should return. Called from the callback, it should let the sensor finish once the callback returns. Called from any other thread, it should still wait for the sensor to end.

stop() sets the flag and then loops for as long as running is true, interrupting the sensor thread and waiting on sync. That relies on two things: the caller is not the sensor thread, and run always reaches the lines that clear running and call notifyAll. Neither is guaranteed, because locationChanged is called on the sensor thread and executes whatever code the listener contains.

Take a listener that calls stop() from locationChanged after its third location. With the present lines, running is true and sensorThread is the current thread, so it interrupts itself. The wait() that follows throws InterruptedException at once, which has to be caught inside the method since stop() declares no exceptions. running is still true, so the loop goes round again. Only the end of run could clear it, and run is stuck beneath this very call, so the thread spins for good. Now take a listener that throws an IllegalStateException from the call in the loop. The exception leaves run before running=false, the thread dies, and running stays true. A later stop() from another thread interrupts a dead thread and waits for a notification that nobody will send.

For the first case I compare the current thread with sensorThread and skip the wait when they match. The flag is already set by then, so the listener gets control back and the thread ends at its next loop check. I leave out the self-interrupt as well: the thread is not sleeping at that moment, and a leftover interrupt status could disturb whatever the listener does next. A timeout on wait() would also end the dead-thread hang if the loop gave up afterwards, but it would weaken the promise that the sensor has ended when stop() returns to an outside caller.

For the second case the clean-up belongs in a finally block. I keep run as the small frame that sets running, does the work and clears running, and move the measuring into a private method, so its body stays as it is. The finally block clears running and notifies under the same lock that stop() holds while it checks and waits. I do not catch the exception: it still ends the thread and surfaces as an uncaught one, so a broken listener is not hidden. The finally block leaves the stop flag alone as well.

The one new condition for callers is that stop() on the sensor thread returns before that thread has ended, so the comment has to say so. Restarting from inside the same callback is probably still unsafe, and I leave that aside. The existing test starts the sensor, checks isRunning and then stops it, presumably from the test thread, so it should still take the waiting path. New tests should use one listener that calls stop() and one that throws, each with a time limit, and check that stop() returns.

@@ -36,12 +36,15 @@
     /**
      * Blocks until run clears running. The interrupt cuts the 7 s sleep short. If the thread has
      * not yet set running, this returns at once, and the thread ends at its next loop check.
+     * The same holds when the listener calls this from locationChanged: the sensor thread cannot
+     * wait for its own end, so it goes on to that check after the listener returns.
      */
     public void stop() {
 
         stop = true;
+        boolean onSensorThread = Thread.currentThread() == sensorThread;
         synchronized (sync){
-            while (running){
+            while (running && !onSensorThread){
                 try{
                     sensorThread.interrupt();
                     sync.wait();
@@ -55,6 +58,22 @@
     public void run() {
 
         running = true;
+        try {
+            sendLocations();
+        } finally {
+            //stop waits for this, so it must happen even if the listener throws
+            synchronized(sync){
+                running=false;
+                sync.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Reports locations to the listener until the stop flag is set.
+     */
+    private void sendLocations() {
+
         //initial ekahau "measurement"
         Random random = new Random();
 
@@ -74,11 +93,6 @@
             l.setError(3);
             //do not stop after first measurement!
             locationSensorListener.locationChanged(l);
-        }
-        running=false;
-
-        synchronized(sync){
-            sync.notifyAll();
         }
     }
 
